The two query-string parsers in RequestUtil, one filling a HashMap and one a key-sorted TreeMap, are line-for-line copies that differ only in the map they fill. Every rule fix has to be made twice; the comment "as in String_paser" shows this has already happened once. The "contains '%' means already escaped" test is also written out again in string_ParameterMap, which also repeats its join logic in four branches. Each parsing, decoding and joining rule should be stated once. Every result, including duplicates, the "Exception" entry and blank-value skipping, must stay exactly as it is today.

Today String_paser and String_sort_paser do the same work. Each declares two empty String arrays and creates its map. If the text is longer than one character, each strips a single leading "?" through nvlStr and splits on "&". Each piece is then split with the regex "=(?=.)" limited to two parts. When there are two parts, the value goes in under the name: as it is if nvlStr of it contains a "%", otherwise after URLDecoder.decode. A caught exception stores the raw value and then the message under "Exception". The only real difference is HashMap versus TreeMap. Beyond that, the sorted copy is indented differently and has lost most of the explanatory comments.

That copying is the weakness. The comment "split at the first '=' only, as in String_paser" in the sorted parser shows that a rule change was already applied by hand to both copies. The next change to either copy could easily miss the other, and the two parsers would then disagree on the same input without anyone noticing. The rule about which values count as already escaped is a third copy of the same idea. It sits in string_ParameterMap as nvlStr(request.get(param_name)).indexOf("%") > -1. There it drives the opposite action: the value is decoded before it is encoded again.

string_ParameterMap also states its joining rule awkwardly. It has four near-identical assignments: first pair or later pair, crossed with encoded or plain. The encoding call is written twice and the "name=" concatenation four times. That is the same kind of duplication on the serializing side, so I want to fold it in as part of stating each rule once.

The constraint is strict: nothing a caller sees may change. ConnURI extends RequestUtil and probably relies on these methods and their return types. The test builds a RequestUtil and checks String_paser on "?a=1&b=x%2By&c=hello+world&d=". It also checks that string_ParameterMap gives "a=1" for a one-entry map with urlenc_type true. So String_paser keeps returning HashMap, String_sort_paser keeps returning TreeMap, and string_ParameterMap keeps its signature and its throws clause.

The natural shape is one routine that parses into a java.util.Map supplied by the caller. HashMap and TreeMap both implement Map, so each public parser shrinks to creating its own map, handing it over and returning it. The map type still decides the iteration order and nothing else. This needs an import of java.util.Map, which slots in between Iterator and TreeMap. The raw-type style of the file stays; adding generics here would be a separate change.

The code offers one alternative: build the sorted result as new TreeMap(String_paser(requestData)). Contentwise that would even match, because duplicates and the "Exception" entry resolve the same way before the copy. But it parses into one map and then copies into another. It also makes the sorted parser depend on the unsorted one rather than on the rules. And it does nothing for the escape test that string_ParameterMap repeats. Passing the target map in is cleaner and just as short.

I split the shared logic along the rules themselves. parseQueryInto handles the length check, the "?" strip and the "&" split. putQueryPair handles one piece: the regex split, dropping pieces without a value, and the catch that records "Exception". decodeQueryValue keeps or decodes a value. isPercentEscaped is the single "contains '%'" test. The existing comments about "flag", "a==", base64 padding, '+' becoming a space and the "Exception" collision move to the helper where each rule now lives, so none of them becomes false. The helpers are private and carry Query or Percent in their names. That makes a clash with anything inherited from ResponseUtil unlikely, though that still has to be checked when compiling.

Keeping behaviour identical comes down to a few exact points. The early return fires on requestData.length() <= 1, which is the exact negation of the old > 1. The strip still assigns nvlStr(requestData.substring(1)). The pair check returns on length < 2, the negation of > 1. The try block still covers both the decoding and the put, so an exception from either lands in the same catch. That catch still puts the raw nvlStr value first and the message second. A null requestData still fails at length() as before.

decodeQueryValue needs care about what it tests and what it decodes. The old code tested nvlStr(value) for "%" and stored nvlStr(value) when it matched. Otherwise it called URLDecoder.decode on the raw value and wrapped the result in nvlStr. The new helper computes kept = nvlStr(value), tests kept with isPercentEscaped, returns kept, and otherwise returns nvlStr(URLDecoder.decode(value)). Every call receives the same argument it did before. isPercentEscaped takes a value that has already been through nvlStr and only calls indexOf. So no value passes through nvlStr twice, and I do not have to rely on nvlStr being idempotent.

In string_ParameterMap I read nvlStr(request.get(param_name)) once into a local raw_value, declared next to the other locals in the file's style. The escape test, the decode and the fallback all use that one value. Before, the same lookup and nvlStr call could run up to three times on an unchanged map, with the same result each time. The old decode argument, nvlStr(request.get(param_name)), is exactly raw_value. The catch still falls back to it.

For the join, the value is encoded once into pair_value when urlenc_type is set, and used as is otherwise. A "&" is appended only when param_data is not empty, then name, "=" and pair_value follow. This matches the four-branch version because any kept pair contains "=", so param_data is non-empty after the first one. The blank check on param_value.trim() stays where it is, along with its example comment. URLEncoder.encode with "EUC-KR" still throws only what the method already declares.

Worked through, "?a=1&b=x%2By&c=hello+world&d=" gives a="1", b="x%2By" (kept, since it holds "%") and c="hello world". "d=" has no character after its "=", so the regex does not split it and it is dropped. That holds before and after. String_sort_paser on the same text yields the same three entries, iterating a, b, c. On the serializing side, {a="x y", b=" "} with urlenc_type true still gives "a=x+y". {a="x%20y"} with urlenc_type false is decoded to "x y" and gives "a=x y". {a="%zz"} makes URLDecoder.decode throw. The raw value is then used, giving "a=%zz" plain or "a=%25zz" encoded, both before and after.

The remaining edge cases behave as the comments say. "flag" adds nothing, "a==" maps a to "=", and "a=1&a=2" leaves a="2". "Exception" can still be overwritten by a decoding failure that comes later. TreeMap accepts a null message as a value, as it did, and keys are never null because split never produces null.

Tests should pin the equivalence that matters. For a handful of inputs, String_paser and String_sort_paser should produce equal contents: a leading "?", "a==", "flag", duplicates, "+" and "%" values, and texts of length zero and one. The serializer cases above should be pinned, the "%zz" fallback in both modes and the blank-value skip among them. Multi-key output should be compared as a set of "&"-separated pairs, because HashMap order is not fixed.

@@ -1,7 +1,8 @@
 /*
  * Converts between query-string text, maps and a ParamData object. String_paser and
- * String_sort_paser parse "name=value&…" text with the same splitting and decoding rules, into a
- * HashMap and a key-sorted TreeMap respectively. string_ParameterMap goes the other way: it joins
+ * String_sort_paser parse "name=value&…" text through one shared routine, so both follow the same
+ * splitting and decoding rules, into a HashMap and a key-sorted TreeMap respectively.
+ * string_ParameterMap goes the other way: it joins
  * a map's non-blank values back into query text, optionally URL-encoded as EUC-KR. getMapParamData
  * flattens a ParamData into a HashMap of strings.
  */
@@ -12,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import kr.co.dratelix.net.connection.dto.ParamData;
@@ -25,46 +27,11 @@
      */
     protected HashMap String_paser(String requestData)
     {
-        String[]      param_req_data  = {};
-        String[]      param_req_value = {};
-
         HashMap hMap = new HashMap();
 
-        if (requestData.length() > 1) {
-            if (requestData.substring(0,1).equals("?")) {
-                requestData = nvlStr(requestData.substring(1));
-            }
-
-            param_req_data = requestData.split("&");
-
-            for (int idx = 0;idx < param_req_data.length;idx++) {
-                // split at the first '=' only, so a value keeps its own '=' (base64 padding); "d=" still has no value
-                param_req_value = param_req_data[idx].split("=(?=.)", 2);
-
-                // A piece with no '=' followed by a character stays whole and is dropped, so
-                // "flag" adds no entry, while "a==" gives a with the value "=".
-                if (param_req_value.length > 1)
-                    {
-                        // Values without '%' are decoded with the platform default charset, which
-                        // still turns '+' into a space, so "a+b" is stored as "a b".
-                        try {
-                            // values that already contain '%' are kept as they are
-                            if (nvlStr(param_req_value[1]).indexOf("%") > -1)     hMap.put(param_req_value[0], nvlStr(param_req_value[1]));
-                            else                              hMap.put(param_req_value[0], nvlStr(URLDecoder.decode(param_req_value[1])));
-                        }
-                        catch (Exception e) {
-                            // After a decoding error the raw value is kept, and the message is
-                            // stored under the key "Exception". That entry replaces any earlier
-                            // one of the same name, including a parameter called Exception.
-                            hMap.put(param_req_value[0], nvlStr(param_req_value[1]));
-                            hMap.put("Exception", e.getMessage());
-                        }
-                    }
-            }
-            return hMap;
-        } else {
-            return hMap;
-        }
+        parseQueryInto(requestData, hMap);
+
+        return hMap;
     }
 
   /**
@@ -73,41 +40,83 @@
    */
   protected TreeMap String_sort_paser( String requestData )
    {
-      String[]      param_req_data  = {};
-      String[]      param_req_value = {};
-
       TreeMap tMap = new TreeMap();
 
-      if (requestData.length() > 1) {
-      if (requestData.substring(0,1).equals("?"))
-              requestData = nvlStr(requestData.substring(1));
-
-         param_req_data = requestData.split("&");
-
-         for (int idx = 0;idx < param_req_data.length;idx++)
-      {
-            // split at the first '=' only, as in String_paser
-            param_req_value = param_req_data[idx].split("=(?=.)", 2);
-
-            if (param_req_value.length > 1)
-            {
-               try
-               {
-                 if (nvlStr(param_req_value[1]).indexOf("%") > -1) tMap.put(param_req_value[0], nvlStr(param_req_value[1]));
-                 else tMap.put(param_req_value[0], nvlStr(URLDecoder.decode(param_req_value[1])));
-               }
-               catch (Exception e)
-               {
-                 tMap.put(param_req_value[0], nvlStr(param_req_value[1]));
-                 tMap.put("Exception", e.getMessage());
-               }
-            }
-      }
+      parseQueryInto(requestData, tMap);
+
       return tMap;
-      } else {
-        return tMap;
-      }
    }
+
+    /**
+     * The parsing shared by String_paser and String_sort_paser; target only decides the key
+     * order. Text of zero or one character adds nothing. Otherwise one leading '?' is dropped
+     * and every '&'-separated piece goes through putQueryPair.
+     */
+    private void parseQueryInto(String requestData, Map target)
+    {
+        if (requestData.length() <= 1) {
+            return;
+        }
+
+        if (requestData.substring(0,1).equals("?")) {
+            requestData = nvlStr(requestData.substring(1));
+        }
+
+        String[] param_req_data = requestData.split("&");
+
+        for (int idx = 0;idx < param_req_data.length;idx++) {
+            putQueryPair(param_req_data[idx], target);
+        }
+    }
+
+    /**
+     * Stores one "name=value" piece in target. A later duplicate name overwrites an earlier one.
+     */
+    private void putQueryPair(String piece, Map target)
+    {
+        // split at the first '=' only, so a value keeps its own '=' (base64 padding); "d=" still has no value
+        String[] param_req_value = piece.split("=(?=.)", 2);
+
+        // A piece with no '=' followed by a character stays whole and is dropped, so
+        // "flag" adds no entry, while "a==" gives a with the value "=".
+        if (param_req_value.length < 2) {
+            return;
+        }
+
+        try {
+            target.put(param_req_value[0], decodeQueryValue(param_req_value[1]));
+        }
+        catch (Exception e) {
+            // After a decoding error the raw value is kept, and the message is
+            // stored under the key "Exception". That entry replaces any earlier
+            // one of the same name, including a parameter called Exception.
+            target.put(param_req_value[0], nvlStr(param_req_value[1]));
+            target.put("Exception", e.getMessage());
+        }
+    }
+
+    /**
+     * Values that already contain '%' are kept as they are. Other values are decoded with the
+     * platform default charset, which still turns '+' into a space, so "a+b" becomes "a b".
+     */
+    private String decodeQueryValue(String value)
+    {
+        String kept = nvlStr(value);
+
+        if (isPercentEscaped(kept)) {
+            return kept;
+        }
+        return nvlStr(URLDecoder.decode(value));
+    }
+
+    /**
+     * The one test for "already escaped": the value holds a '%'. The parsers keep such a value as
+     * it is, and string_ParameterMap decodes it before encoding it. value must be non-null.
+     */
+    private boolean isPercentEscaped(String value)
+    {
+        return value.indexOf("%") > -1;
+    }
 
     /**
      * Pairs come out in the HashMap's iteration order, which is not fixed. Keys must be Strings
@@ -119,33 +128,35 @@
       String param_value    ="";
       String param_data = "";
       String param_name = "";
+      String raw_value = "";
+      String pair_value = "";
 
       Iterator it = request.keySet().iterator();
 
       while (it.hasNext()) {
         param_name = (String)it.next();
         param_value = "";
+        raw_value = nvlStr(request.get(param_name));
 
         try {
-          if (nvlStr(request.get(param_name)).indexOf("%") > -1) {
-            param_value = URLDecoder.decode(nvlStr(request.get(param_name)));
+          if (isPercentEscaped(raw_value)) {
+            param_value = URLDecoder.decode(raw_value);
           } else
-            param_value = nvlStr(request.get(param_name));
+            param_value = raw_value;
         } catch (Exception e) {
-          param_value = nvlStr(request.get(param_name));
+          param_value = raw_value;
         }
 
         // A value that is blank after trimming is left out together with its name. For example,
         // {a="x y", b=" "} with urlenc_type true gives "a=x+y".
         if (!param_value.trim().equals("")) {
+            if (urlenc_type)	pair_value = URLEncoder.encode(param_value,"EUC-KR");
+            else				pair_value = param_value;
+
             // The first kept pair gets no leading '&', and each later pair is joined with one.
-            if (param_data.equals("")) {
-               if (urlenc_type)	param_data = param_name + "=" + URLEncoder.encode(param_value,"EUC-KR");
-               else				param_data = param_name + "=" + param_value;
-            } else {
-               if (urlenc_type)	param_data += "&" + param_name + "=" + URLEncoder.encode(param_value,"EUC-KR");
-               else				param_data += "&" + param_name + "=" + param_value;
-            }
+            if (!param_data.equals(""))
+               param_data += "&";
+            param_data += param_name + "=" + pair_value;
          }
       }
       return param_data;
